The route summary sheet's title does nothing when tapped, so an opened sheet can only be closed by going back or through the go-to-map action. Tapping the title while the sheet is open should collapse it, giving a quick way back to the map. Nothing should change for a collapsed sheet.

The summary title is a plain Text whose modifier is only Modifier.weight(1f), so it takes the free width of its row but ignores touches. The comment at the top of the file names two ways the screen collapses the sheet: a back press and the summary's go-to-map callback. The title is the natural thing to tap to put the sheet away, and it currently has no response at all.

I make the title itself clickable, not the row around it. The row probably also holds icon buttons that can be disabled, and a tap on a disabled one could fall through to a clickable row and collapse the sheet by surprise. The action launches sheetState.collapse() in the remembered scope, the same mechanism the top comment describes, so no new state or callback is needed. I only collapse and do not toggle: opening from the title would be a separate behaviour, and a collapsed sheet is meant to stay as it is.

The click is attached only when sheetState.isCollapsed is false. Passing an enabled flag to clickable would be shorter, but a collapsed sheet's title would then probably be announced by screen readers as a disabled control, when it is really just text. With the sheet expanded, a tap on the title does nothing under the present lines and starts the collapse under the new ones. With isCollapsed true, the modifier is still just the weight, so the same tap has no effect either way. A second tap while the sheet is still moving may launch collapse again, which should be harmless since the target is the same.

The top comment says the sheet collapses on back press and from go-to-map only, so it has to mention the title too. A UI test should pin that tapping the title of an expanded sheet leaves it collapsed, and that the title exposes no click action once the sheet is collapsed.

@@ -4,8 +4,8 @@
  * element shows depends only on state.selectedPlace. Any value other than Dismissed slides the
  * place card in and the sheet out, and Dismissed does the reverse. Map, filter, card and summary
  * events are forwarded to the RouteDetailView actions. The sheet's state is owned here and
- * collapsed through the remembered coroutine scope, both on back press and from the summary's
- * go-to-map callback.
+ * collapsed through the remembered coroutine scope: on back press, from the summary's go-to-map
+ * callback, and on a tap on the sheet's title while the sheet is not collapsed.
  */
 package com.bratanex.guiarepsol.features.route.detail.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -169,7 +170,21 @@
                     ) {
                         Text(
                             stringResource(R.string.onroute_summary_title),
-                            modifier = Modifier.weight(1f),
+                            // Tapping the title collapses an open sheet. While collapsed it stays
+                            // plain text, so it is not offered as a control that does nothing.
+                            modifier = Modifier
+                                .weight(1f)
+                                .then(
+                                    if (sheetState.isCollapsed) {
+                                        Modifier
+                                    } else {
+                                        Modifier.clickable {
+                                            scope.launch {
+                                                sheetState.collapse()
+                                            }
+                                        }
+                                    }
+                                ),
                             style = RdsTypography.typographyBody1
                         )
 
